When the comment-me screen's layout and its binding drift apart, binding it fails with a NullPointerException naming only the first missing view. If the title and the list were both renamed, you fix one, rebuild, and only then learn about the other. Binding should report every missing view of this layout in one message, in lookup order. The message must stay exactly as it is today when only one view is missing. Views inside the empty-state sub-layout should still be checked as they are now, once this layout's own views are all present.

Today bind works inside a labelled block named missingId. It looks up common_title, then layout_empty, then rv_content. At the first null it stores one name in missingId and breaks out of the block. After the block it throws a NullPointerException built from "Missing required view with ID: " and that single name. Each failure leaves the block at once, so the later lookups never run. The exception can never name more than one view, even when several are gone.

That is the real gap. This binding exists to tie one XML layout to four fields. The most common way it breaks is a renamed or deleted ID in activity_comment_me, and renames tend to come in groups. Reporting one at a time turns a single layout mismatch into a loop of fixing, rebuilding and finding the next one. The class already knows all three IDs it needs and the names it reports for them. Nothing stops it from checking all of them before it gives up.

My plan is to drop the labelled block and the id and missingId locals. Each lookup runs without condition, and each null adds its reported name to a list, in the same order as now: commonTitle, layoutEmpty, rvContent. Once all three lookups are done, a non-empty list produces the NullPointerException. The message starts with the same prefix and joins the names with ", ". When the list is empty, bind goes on exactly as before.

The id local only held the resource constant between assignment and findViewById and fed nothing else. Passing R.id.common_title and the others straight to findViewById is simpler. The reported names stay exactly the strings used today, so any check that matches on "commonTitle", "layoutEmpty" or "rvContent" still works.

The sub-layout needs the most care. Today LayoutEmptyBinding.bind runs right after layout_empty is found, before rv_content is looked up. That method probably throws its own NullPointerException when a view inside the empty layout is missing. If it kept its place in the middle of the lookups, a broken empty layout would hide a missing rv_content, and the new report would still be partial. So I only look up layout_empty alongside the other two views. LayoutEmptyBinding.bind runs after the missing-ID check, when all three views of this layout are known to exist. One consequence: if rv_content is missing and the empty layout is broken inside, the caller now sees the rvContent error first, where today they would see the sub-layout's error. I accept that on purpose. The outer layout's errors come first, and the nested layout keeps reporting its own problems exactly as it does now.

I considered catching the sub-binding's exception and folding its text into the combined message. That would mean reading another class's message format and wrapping it, which ties the two binding classes together. It also changes what LayoutEmptyBinding callers see in a way nothing asks for. Keeping the nested bind separate is cleaner.

Joining the names also needs care. String.join needs a newer Android API level than the app may target. TextUtils.join lives in the Android framework and probably fails in plain JVM unit tests, and the program probably has tests that bind layouts by binding class name. A short loop over a StringBuilder is plain Java, works everywhere, and keeps the single-name message identical to today's concat result. ArrayList and List from java.util are the only new imports. With three fixed IDs I could use three booleans instead of a list, but the list keeps lookup order without any branching and reads the same way as the old sequence.

Two examples. Take a root view that has layout_empty but has neither common_title nor rv_content. Today bind throws NullPointerException("Missing required view with ID: commonTitle"), and rv_content is never looked up. Under the new lines all three lookups run, the list holds commonTitle and rvContent, and the message is "Missing required view with ID: commonTitle, rvContent". Now take a root with only layout_empty missing. Both versions throw "Missing required view with ID: layoutEmpty", and in both LayoutEmptyBinding.bind is never called.

Other behaviour stays as it is. The exception type is still NullPointerException. When all three views exist, the root is still cast to ConstraintLayout in the constructor call, so a wrong root type still fails with a ClassCastException after the sub-layout is bound, as now. The order of the constructor arguments is unchanged. The inflate overloads and the fields are untouched. CommentMeActivity inflates through inflate(getLayoutInflater()) and reads contentList and emptyBinding. On a valid layout it gets exactly the same object graph as before.

The file's header comment says bind throws a NullPointerException "naming the first ID it cannot find". That becomes false, so I rewrite it to say every missing ID is named in lookup order and that views inside layout_empty are checked only after that. The comment in bind about the sub-layout says a missing layout_empty is reported "before LayoutEmptyBinding.bind is ever called". That is still true, but it now sits at the lookup while the bind call moves further down. I reword it to match, and I put the "reached only when all three lookups succeed" remark next to the nested bind and the return.

A test should pin down several cases. A view tree with no required children gives exactly "Missing required view with ID: commonTitle, layoutEmpty, rvContent". Any single missing ID gives the same message as before. A tree missing rv_content must not reach LayoutEmptyBinding.bind. A complete tree binds as before, with getRoot returning the root passed in. The single-ID cases matter most, because they guard the compatibility promise.

I also checked for edge cases with empty names or duplicates. The list only ever receives the three fixed literals, once each, so neither can occur. No separator is written before the first name, and none trails after the last.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_comment_me, a ConstraintLayout with a CommonTitle, a PagingRecyclerView and a
- * sub-layout found by ID layout_empty, which is wrapped in a LayoutEmptyBinding. bind resolves
- * these in order and throws a NullPointerException naming the first ID it cannot find. The result
+ * sub-layout found by ID layout_empty, which is wrapped in a LayoutEmptyBinding. bind looks all of
+ * these up and throws one NullPointerException naming every ID it cannot find, in lookup order.
+ * Views inside layout_empty are checked by LayoutEmptyBinding only once all three exist. The result
  * is an immutable holder whose getRoot returns the ConstraintLayout.
  */
 package com.app.micai.tianwen.databinding;
@@ -18,6 +19,9 @@
 import com.app.micai.tianwen.R;
 import com.app.micai.tianwen.ui.view.CommonTitle;
 import com.app.micai.tianwen.ui.view.PagingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与我相关评论
@@ -73,38 +77,41 @@
 
   @NonNull
   public static ActivityCommentMeBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        missingId = "commonTitle";
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
+
+    CommonTitle commonTitle = rootView.findViewById(R.id.common_title);
+    if (commonTitle == null) {
+      missingIds.add("commonTitle");
+    }
+
+    // The sub-layout root is only looked up here. A missing layout_empty is reported with the
+    // others, and LayoutEmptyBinding.bind is never called for it.
+    View layoutEmpty = rootView.findViewById(R.id.layout_empty);
+    if (layoutEmpty == null) {
+      missingIds.add("layoutEmpty");
+    }
+
+    PagingRecyclerView contentList = rootView.findViewById(R.id.rv_content);
+    if (contentList == null) {
+      missingIds.add("rvContent");
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // The sub-layout root is checked for null before being passed on. A missing layout_empty is
-      // reported here, before LayoutEmptyBinding.bind is ever called.
-      id = R.id.layout_empty;
-      View layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        missingId = "layoutEmpty";
-        break missingId;
-      }
-      LayoutEmptyBinding emptyBinding = LayoutEmptyBinding.bind(layoutEmpty);
-
-      id = R.id.rv_content;
-      PagingRecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
-        missingId = "rvContent";
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast needs the root to be a
-      // ConstraintLayout.
-      return new ActivityCommentMeBinding((ConstraintLayout) rootView, commonTitle, emptyBinding,
-          contentList);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed; views inside layout_empty are then checked by
+    // LayoutEmptyBinding.bind itself. The cast needs the root to be a ConstraintLayout.
+    LayoutEmptyBinding emptyBinding = LayoutEmptyBinding.bind(layoutEmpty);
+    return new ActivityCommentMeBinding((ConstraintLayout) rootView, commonTitle, emptyBinding,
+        contentList);
   }
 }
